The pending gate-in request list always shows every record, so finding one request in a long list means scrolling through all of them. The screen should be able to narrow the rows by a search text matching document number, category or status, and restore the full list.

Today the adapter binds straight from `pendingReceiveList`, the list the fragment hands to the constructor. `getItemCount` returns its size, and each row shows the document number, category name and status description from it. Nothing in the adapter can show a subset. A screen that wants a search box would have to rebuild the adapter or mutate the fragment's own list.

I want to keep the caller's list as the source of truth and switch what the adapter shows. I'll hold the constructor argument in a second field, `allGateInReqList`. A public `filter(String)` then points `pendingReceiveList` either at that list or at a new filtered `ArrayList`, and calls `notifyDataSetChanged`. When no filter is active, `pendingReceiveList` is still the very same object the fragment passed in. So if the fragment adds to its list and notifies, it probably keeps working exactly as before.

I'm matching on the three text values the row already displays, rather than the dates. The dates are reformatted for display, so matching the raw ISO strings would surprise the user. Matching is a case-insensitive "contains" using `Locale.getDefault()`, the locale the file already uses for its formats. A null, empty or all-blank query restores the full list. Null or empty field values never match.

Click handling needs no change. `bind(pos)` reads `pendingReceiveList.get(pos)` both for display and inside the listener, so a tapped filtered row opens the record it shows. The comment on `pendingReceiveList` no longer holds once it can be a filtered copy, so I'll update it. Tests should pin these cases: a mixed-case query matches, blank restores the caller's list, and null fields are skipped.

Example: records with statuses "Pending" and "Approved" and document numbers "GR001" and "GR002". Today both rows always show. With `filter("pend")` only the first row remains and `getItemCount` returns 1. `filter("gr00")` shows both rows, and `filter("  ")` shows both again.

@@ -40,10 +40,14 @@
 public class PendingGateInReqListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list replaces this empty default, so the row count and every bound value come
-     * from that list.
+     * The rows currently shown: the caller's list itself, or a filtered copy of it while a search
+     * query is active, so the row count and every bound value come from this list.
      */
     List<GateInHeaderDataItem> pendingReceiveList = new ArrayList<>();
+    /**
+     * The caller's full list, kept so a cleared query can show every record again.
+     */
+    List<GateInHeaderDataItem> allGateInReqList = new ArrayList<>();
     Activity activity;
     /**
      * Decides whether a row tap opens the next screen, and supplies the keys copied into that
@@ -53,6 +57,7 @@
 
     public PendingGateInReqListAdapter(List<GateInHeaderDataItem> pendingGrnList, Activity activity, Bundle bundle) {
         this.pendingReceiveList = pendingGrnList;
+        this.allGateInReqList = pendingGrnList;
         this.activity = activity;
         this.bundle = bundle;
     }
@@ -78,6 +83,32 @@
     @Override
     public int getItemCount() {
         return pendingReceiveList.size();
+    }
+
+    /**
+     * Shows only records whose document number, category or status contains the query, ignoring
+     * case. A null or blank query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            pendingReceiveList = allGateInReqList;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<GateInHeaderDataItem> filtered = new ArrayList<>();
+            for (GateInHeaderDataItem item : allGateInReqList) {
+                if (matches(item.getGihDocumentNumber(), lowerQuery)
+                        || matches(item.getGihCategoryRefName(), lowerQuery)
+                        || matches(item.getGihStatusDescription(), lowerQuery)) {
+                    filtered.add(item);
+                }
+            }
+            pendingReceiveList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String lowerQuery) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     private class PendingReceivingListHolder extends RecyclerView.ViewHolder {
